The progress dialog takes its message when it is constructed and offers no way to change it afterwards. An operation with several stages has to keep showing stale text or replace the whole dialog. Let callers change the text of an existing dialog, including while it is on screen.

The constructor creates the TextView as a local called tv, gives it the message once through setText, and adds it to the layout. Once the constructor returns, the class holds no reference to that view. The image is different, because spinnerIcon is a public field that callers can reach. So the text is fixed for the life of the dialog, and a caller moving from one stage to the next can only dismiss this dialog and construct another, which would probably flicker and restart the spin.

I keep the text view in a field and add a setMessage method that passes the new text to it. I could make the view public, as spinnerIcon is, but that would expose its padding and text size when callers only need to change the words. A private final field with one narrow method is enough. The method takes a String because the constructor does. The constructor signature, the 20 pixel top padding, the text size of 25 and the order of the two views all stay as they are, so existing callers see the same dialog.

Take a dialog built with "Connecting" whose work then moves on to saving. At present it reads "Connecting" until it goes away. With the change, setMessage("Saving") makes the same dialog read "Saving", and a caller that never uses the method still sees "Connecting".

The text view has wrap-content height, so a longer message can wrap and take more room. An empty string leaves the view in place with its padding, just as an empty constructor message does. The method touches only the text view, so it has no reason to disturb the image. Like any view update, it belongs on the UI thread, and I say so in its comment. A test should check that the constructor text appears first, that a call before show() takes effect, and that a call while the dialog is showing replaces the text in the same dialog.

@@ -21,6 +21,7 @@
 public class TransparentProgressDialog extends Dialog {
 
     public final ImageView spinnerIcon;
+    private final TextView messageView;
 
     public TransparentProgressDialog(Context context, int resourceIdOfImage,
                                      String message) {
@@ -38,16 +39,22 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         spinnerIcon = new ImageView(context);
-        TextView tv = new TextView(context);
-        tv.setPadding(0, 20, 0, 0);
-        tv.setTextSize(25);
+        messageView = new TextView(context);
+        messageView.setPadding(0, 20, 0, 0);
+        messageView.setTextSize(25);
         spinnerIcon.setImageResource(resourceIdOfImage);
-        tv.setText(message);
+        messageView.setText(message);
         // Both views share match-parent width and wrap-content height. The image is added first so
         // the text sits below it.
         layout.addView(spinnerIcon, layoutParams);
-        layout.addView(tv, layoutParams);
+        layout.addView(messageView, layoutParams);
         addContentView(layout, layoutParams);
+    }
+
+    // Replaces the text below the image. Works before the dialog is shown and while it is on
+    // screen. Call it on the UI thread.
+    public void setMessage(String message) {
+        messageView.setText(message);
     }
 
     @Override
